Adding a plugin to the registry always loads and parses its JSON descriptor when the binder has a stream loader and a context is available, even if the binder's direct loader has already supplied a descriptor. That parsed result is then thrown away. It wastes work at registration, and a broken or missing JSON resource can make registration fail for a plugin that never needed it. The stream loader should be consulted only when the direct loader is absent or gives nothing. Which descriptor wins, and the failure when neither source yields one, should stay as they are.

What add promises is a preference: use the direct descriptor if there is one, otherwise fall back to the JSON one. The result honours that, but the work does not. Both candidates are passed as arguments to Stream.of, and Java evaluates arguments before the call. By the time filter and findFirst look at anything, the direct loader has run and so has the stream loader, including the parse. The short-circuit in findFirst only chooses between two finished values.

The cost has two sides. The plain one is wasted loading and parsing for every binder that carries both loaders. The worse one is that an unchecked exception from the fallback escapes from add before the direct descriptor can be used. Nothing around those calls catches it, so a plugin with a perfectly good direct descriptor fails to register because of a resource whose content would have been discarded anyway.

Take a binder whose direct loader returns descriptor A and whose stream loader leads to descriptor B, with a non-null context. Today both loaders run, B is parsed, findFirst picks A, and A is registered. With the fallback deferred, the direct loader runs, A is present, and the stream loader is never even fetched from the binder. The registered entry is the same. If the stream loader throws instead of leading to B, today add throws and registers nothing, while afterwards A is registered normally.

Now take a binder whose direct loader is null, or returns null from load, with the same stream loader. Today the first Optional is empty, the second holds B, and B is registered. Afterwards the direct step gives an empty Optional, the fallback runs, and B is registered again. Here the fallback is really needed, so an exception from it should still reach the caller, and it does. I don't want to swallow it, because that would hide the actual cause behind a generic illegal-state failure.

For the shape, I want the order of attempts to be visible in the code. Optional.orElseGet does exactly this: its supplier runs only when the value is missing. So I split the two sources into small helpers, one for the direct loader and one for the stream loader, and let a resolving method join them. The final orElseThrow sits inside the fallback, so the existing IllegalStateSupplier is used only when both sources come up empty. add is left with resolving a descriptor and registering it.

The smaller alternative is to keep the stream pipeline and fill it with suppliers, mapping each through get before the filter. That would be lazy too, but it needs a stream of suppliers of Optionals to express one fallback between two sources, and the laziness would depend on a reader knowing how findFirst pulls elements. Optional.or would read nicely, but it arrived in Java 9 and is probably not safe to assume for every Android level this has to run on. orElseGet has been there since Optional was introduced.

The null context case needs a second look because the comment on it describes the old arrangement. loadContextOptional returns an empty Optional when context is null, and that stays. What changes is what it implies: the method is now reached only after the direct source has given nothing, so a null context there means no descriptor at all and add throws. A binder with a direct descriptor registers under a null context exactly as before. The comment has to say this, and the file's header should state that the second source is used only on demand.

Function and Stream are used only by the pipeline that goes away, so their imports go too. The registration itself is untouched: the descriptor is still settled before registry.put, so a failure registers nothing, and a repeated PluginId still lands under the same key. The one thing a caller could notice is that a stream loader with side effects no longer runs when the direct loader succeeds. Relying on that would be odd, but it's worth checking the binders that supply both.

Tests should pin the calls as well as the result. With both loaders present, the stream loader must see zero calls and the direct descriptor must be the one registered; a throwing stream loader in that position must not disturb add. With a direct loader returning null, the stream loader must be called once and its descriptor used. With neither source giving anything, and separately with only a stream loader under a null context, add must still throw.

@@ -1,9 +1,9 @@
 /*
  * Keeps plugins in the inherited registry, keyed by a PluginId built from each plugin's
- * descriptor. add prefers the descriptor from the binder's direct DescriptorLoader and falls back
- * to one parsed as JSON from its stream loader through the registry's Context; if neither yields a
- * descriptor, it throws. Lookups rebuild the key from a descriptor or a type string, and remove
- * drops entries by binder identity.
+ * descriptor. add takes the descriptor from the binder's direct DescriptorLoader; only when that
+ * gives none does it load from the stream loader through the registry's Context and parse the
+ * result as JSON. If neither yields a descriptor, it throws and registers nothing. Lookups rebuild
+ * the key from a descriptor or a type string, and remove drops entries by binder identity.
  */
 package com.samsung.vcore.sum.core.plugin;
 
@@ -17,8 +17,6 @@
 import com.samsung.vcore.sum.core.functional.DescriptorStreamLoader;
 
 import java.util.Optional;
-import java.util.function.Function;
-import java.util.stream.Stream;
 
 class StaplePluginRegistry extends PluginRegistry {
     public StaplePluginRegistry(Context context) {
@@ -27,18 +25,7 @@
 
     @Override
     public PluginRegistry add(@NonNull PluginBinder<?> plugin) {
-        // Both Optionals are built before the stream runs, so a stream loader is loaded and parsed
-        // even when the direct loader already gives a descriptor; findFirst then keeps the direct
-        // one.
-        MFDescriptor descriptor = Stream.<Optional<MFDescriptor>>of(
-                Optional.ofNullable(plugin.getDescriptorLoader())
-                        .map(DescriptorLoader::load),
-                Optional.ofNullable(plugin.getDescriptorStreamLoader())
-                        .flatMap(loader -> loadContextOptional(loader))
-        ).filter(Optional::isPresent)
-                .findFirst()
-                .flatMap(Function.identity())
-                .orElseThrow(new IllegalStateSupplier());
+        MFDescriptor descriptor = resolveDescriptor(plugin);
         // A descriptor whose PluginId is already registered puts its entry under the same key as
         // the earlier one.
         registry.put(PluginId.from(descriptor), new Entry(descriptor, plugin));
@@ -62,9 +49,27 @@
         return registry.get(PluginId.fromType(type));
     }
 
+    private MFDescriptor resolveDescriptor(PluginBinder<?> plugin) {
+        // orElseGet runs the stream loader only when the direct loader is missing or gives null, so
+        // a plugin that describes itself directly never has its JSON loaded or parsed.
+        return loadDirect(plugin)
+                .orElseGet(() -> loadFromStream(plugin)
+                        .orElseThrow(new IllegalStateSupplier()));
+    }
+
+    private static Optional<MFDescriptor> loadDirect(PluginBinder<?> plugin) {
+        return Optional.ofNullable(plugin.getDescriptorLoader())
+                .map(DescriptorLoader::load);
+    }
+
+    private Optional<MFDescriptor> loadFromStream(PluginBinder<?> plugin) {
+        return Optional.ofNullable(plugin.getDescriptorStreamLoader())
+                .flatMap(loader -> loadContextOptional(loader));
+    }
+
     private Optional<MFDescriptor> loadContextOptional(DescriptorStreamLoader loader) {
-        // A null context gives an empty Optional, which leaves only the direct loader to supply a
-        // descriptor.
+        // A null context gives an empty Optional. The direct loader has already given nothing by
+        // the time this runs, so the plugin then has no descriptor and add throws.
         return Optional.ofNullable(context)
                 .map(ctx -> parseDescriptor(loader, ctx));
     }
